When the geofence list comes back after a pause, a deactivation or a view-state restore, the saved selection is reapplied at its old position, using the old copy of the geofence. If the list has changed meanwhile, the wrong row can be highlighted, and a geofence that no longer exists can be selected again. The reselection should follow the geofence itself and use its freshly loaded data, exactly as if the user selected that row. If the geofence is gone, the selection should be cleared and the target told. An empty load should not use up the pending reselection.

The class comment says that the selection lives in currentItem, in the saved viewState and in the adapter's highlighted position, and that these three must agree. The restore branch of onGeoFencesLoaded breaks that rule. When isRestored is set, it takes viewState.currentItem and viewState.selectedPosition and hands both to selectItem, without looking at the list that has just been loaded. The position was correct for the list on screen when the item was selected, but nothing ties it to the new one.

Suppose the loaded geofences had ids 10, 20 and 30, all in one resource, and 30 was selected at position 2. The screen is paused, 20 is deleted elsewhere, and the next load delivers 10 and 30. The present lines find 30 in the list, so they do not report a deletion, and then they call selectItem with position 2, although the only positions are 0 and 1. With the lookup in place, 30 is found at index 1 and selectItem receives 1.

The second failure concerns a selection that exists only in the view state. The deletion check reads currentItem, which is a plain private field and starts as null in a recreated controller. If 20 was saved at position 1 and the load now delivers 10 and 30, the check is skipped and the restore branch selects 20 at position 1, which is the row of 30. The itemDeleted method has the same gap, because it compares only against currentItem and does nothing when that is null. For that reason, calling itemDeleted from the load is not enough by itself. Both places need to ask for the selection in the same way, so I add one private property that returns currentItem and falls back to viewState.currentItem. With it, the load of 10 and 30 leads to itemDeleted for 20, the target is notified, and the saved item and position are cleared.

Once the selection has one definition, the deletion check and the restore become two outcomes of one search. I look for the selected id and resourceId in the loaded list. A result of -1 means the geofence is gone, and any other result is its current position. Both fields have to match, as they do in the present check. A smaller remedy would be to clamp the saved position to the list size, but that would avoid only an out-of-range position and could still highlight a different geofence.

I also pass the loaded row to selectItem instead of the saved object. The saved copy can be outdated if the geofence was edited while the screen was paused, and the target would then be given old data. One consequence deserves attention: selectItem probably decides by isVisible whether to request visibility first, so a selected geofence that was hidden in the meantime is probably made visible again on restore. That is how selecting a hidden row should behave, and I accept it so that there is a single selection rule.

An empty load needs its own decision. Today it reaches the restore branch, reselects the saved item at the saved position and resets isRestored, although it delivers no row to select. I move the reset inside the non-empty branch, so the flag stays raised until a load with rows arrives. The comments on the class and on the flag have to state this, because they currently promise a reselection on the very next load.

I leave loads without the flag alone as far as the highlight is concerned. They still only check whether the selection has disappeared. Moving the highlight there could interfere with an active filter, if the adapter counts positions among filtered rows, and that has to be checked separately. The program creates this controller with its content controller and finds it again by tag, and neither use is affected, since the new property is private and no signature changes.

Tests should pin down four cases with isRestored set. A selected geofence that has moved is selected at its new index with the loaded instance. One that is missing from the list, with currentItem null, triggers itemDeleted on the target and leaves selectedPosition at -1. An empty load followed by a filled one restores the selection on the second. Finally, a geofence with the same id but another resourceId must not count as a match.

@@ -4,8 +4,9 @@
  * presenter delivers data through onGeoFencesLoaded. Adapter click callbacks either call the
  * presenter or go through selectItem. Selection state is held in three places that must agree:
  * currentItem, the saved viewState and the adapter's highlighted position. The isRestored flag is
- * raised on pause, view-state restore or deactivation, and makes the next load reselect the saved
- * item. newCurrentItem is a pending selection that the next load applies and then clears.
+ * raised on pause, view-state restore or deactivation, and makes the next non-empty load look up
+ * the saved item and reselect it where it is now. newCurrentItem is a pending selection that the
+ * next load applies and then clears.
  */
 package com.jalberix.wialon.presentation.geofences.geofences
 
@@ -49,10 +50,13 @@
     // A pending selection set by selectNewItem; the next onGeoFencesLoaded selects it if the item
     // is present and then sets it to null either way.
     var newCurrentItem: GeoFenceWithVisibleState? = null
-    // When true, the next onGeoFencesLoaded reselects viewState.currentItem at its saved position
-    // and resets the flag.
+    // When true, the next load reselects the selected geofence at its position in the new list and
+    // resets the flag. An empty load does not count and leaves the flag raised.
     private var isRestored = false
     private var currentItem: GeoFenceWithVisibleState? = null
+    // After a view-state restore only the view state knows the selection until a load reapplies it.
+    private val selectedGeoFence: GeoFenceWithVisibleState?
+        get() = currentItem ?: viewState?.currentItem
     private var geoFenceDeletionDialog: AlertDialog? = null
     var isActive: Boolean = true
     var controllerReadyListener: SearchHintReadyListener? = null
@@ -94,21 +98,17 @@
         // An empty result keeps the adapter's previous rows and skips the deletion check.
         if (geoFences.isNotEmpty()) {
             itemsAdapter.setData(geoFences)
-            currentItem?.let { item ->
-                val isDisplayed = geoFences.any { it.id == item.id && it.resourceId == item.resourceId }
-                if (!isDisplayed) {
+            selectedGeoFence?.let { item ->
+                val index = geoFences.indexOfLast { it.id == item.id && it.resourceId == item.resourceId }
+                if (index < 0) {
                     itemDeleted(item)
+                } else if (isRestored) {
+                    // Selects the loaded row, because the saved copy and its position may be
+                    // outdated.
+                    selectItem(geoFences[index], index)
                 }
             }
-        }
-
-        if (isRestored) {
-            // Reuses the stored selectedPosition rather than searching the new list for the item.
-            viewState?.let {
-                it.currentItem?.let { item ->
-                    selectItem(item, it.selectedPosition)
-                }
-            }
+            // Reset only here, so that an empty load keeps the restore pending.
             isRestored = false
         }
 
@@ -255,10 +255,11 @@
 
     }
 
-    // Acts only when the deleted item matches the current selection. It then notifies the target
-    // and resets the view state and the adapter highlight to -1, which means nothing is selected.
+    // Acts only when the deleted item matches the current selection, including one that so far is
+    // held only by the restored view state. It then notifies the target and resets the view state
+    // and the adapter highlight to -1, which means nothing is selected.
     override fun itemDeleted(item: GeoFenceWithVisibleState) {
-        currentItem?.let {
+        selectedGeoFence?.let {
             if (it.id == item.id && it.resourceId == item.resourceId) {
                 currentItem = null
                 (targetController as? GeoFencesListener)?.itemDeleted(item)
